The SDK's remote calls give up on the first failure. If a device loses its connection for a moment, or the server answers 502 or 503 while it restarts, a GET fails at once, although the same request would probably succeed a second later. GET requests should survive such short outages without any work by the caller. They should also respect a brief wait that the server asks for. Requests with other methods must still be sent only once. Timeouts, TLS failures, cancelled calls and other statuses must still reach the caller without a repeat, and a lasting outage must still surface within seconds.

The client gets its timeouts, a disk cache and one interceptor, headerInterceptor, before it is handed to Retrofit. None of these deals with a short outage. When a connection is refused or a gateway answers 503, that first result is what the Retrofit call returns or throws.

OkHttp recovers from some connection problems by default. It can replace a stale pooled connection or try another address of the same host. That doesn't help when every address refuses the connection for a second, when the name lookup fails while a phone changes networks, or when the server answers 502. Those cases need a pause and another attempt, and that is the part I have to supply.

The callers could do this themselves, but then each would need its own loop around each call. WeldaRiaLogic obtains its serviceApi from SdkApiClient, so a repeat inside the client covers it without any change there. An application interceptor is the right level, because it sees the final result of an attempt, after redirects and the disk cache have been handled, and it may call chain.proceed more than once. I register it after headerInterceptor, so the headers are set once and every attempt sends the same request.

Only GET requests are repeated. A POST may have taken effect on the server before the connection dropped, and sending it again could perform the action twice. For every method other than GET, the interceptor calls chain.proceed once and returns the result, so those calls behave as they do today.

For exceptions I prefer a short list of types to retry over a list of types to exclude. SocketException covers refused and reset connections, since ConnectException is a subclass of it, and UnknownHostException covers a failed lookup. A SocketTimeoutException is not a SocketException, despite its name. It therefore goes straight to the caller, which is what I want, because repeating a request that has already used up a full timeout would multiply the wait. SSLHandshakeException isn't in the list either. A server that shares no cipher suite with this client will not gain one within a second. The price is that a connection which ends in the middle of a response can surface as a plain IOException, and that case is not retried. I accept this, because a narrow rule is easier to reason about.

For statuses I take 502 and 503. I leave out 504, because the gateway has by then already waited for its upstream, so a repeat would probably mean the same long wait again. A 500 usually points to a fault that the same request will trigger once more, so it is returned at once too.

There are at most two retries, with pauses of 500 and then 1000 milliseconds. Take a GET that gets a 503 without a Retry-After header and would get a 200 on the next attempt. Today the caller receives the 503. With the retry, the first response is closed, the thread waits 500 milliseconds, and the caller receives the 200. If all three attempts end in 503, the caller gets the third 503 after 1500 milliseconds of pauses in total. A POST that meets the same 503 returns it immediately, both now and afterwards.

A Retry-After header changes the pause. With a value of 3, the first pause is 3000 milliseconds instead of 500, because the longer of the two applies. With a value of 30, the response is returned immediately: 30 is above the limit of 5 seconds, and asking again earlier would ignore the server's wish. The header may also hold an HTTP date. I don't parse dates, and treating one as if the header were missing could mean retrying too soon, so the response is returned in that case as well. Even if the server asks for 5 seconds both times, the pauses add up to no more than 10 seconds.

Two details of OkHttp matter in the loop. The chain rejects a second proceed while the body of the previous response is still open, so a response that is going to be replaced must be closed first. Cancelling a call can also close its socket and produce a SocketException, which would look like an outage. For that reason I check chain.call().isCanceled() before I treat an exception as transient. If the cancellation arrives during the pause, the next proceed fails with OkHttp's own IOException for cancelled calls, and that type is not retried.

The pause blocks the thread that runs the call. For asynchronous calls this is an OkHttp dispatcher thread, which would be blocked during the network exchange anyway, so a few seconds at most are tolerable. If the thread is interrupted while it sleeps, I restore the interrupt flag and throw an InterruptedIOException. An InterruptedException must not leave the interceptor, because Retrofit and OkHttp expect an IOException as the sign of a failed call.

The visible cost is time. On a device with no connection at all, a GET now fails about 1.5 seconds later than it does today. I state this in the KDoc of invoke, and the comment at the top of the file has to mention the second interceptor. One limit remains: the interceptor finishes once the response headers have arrived, so a connection that breaks while the converter reads the body is not covered.

A test should queue a 503 and then a 200 and expect the 200 after two requests. It should queue three 503 responses and expect the last one after exactly three requests. A POST answered with 503, and a GET answered with 503 and a Retry-After of 30, should each produce one request. A call cancelled during the pause should fail without reaching the server again. OldInstallScreensTest already builds this client against a local server. If it scripts a 502 or 503 for a GET or counts requests, its expectations probably need a look.

@@ -1,9 +1,9 @@
 /*
  * Builds the ServiceApi implementation that the SDK's remote calls go through. Each invocation
  * creates a new OkHttp client limited to TLS 1.2 and the listed cipher suites. The client has
- * fixed timeouts, a disk cache under the app's cache directory and an interceptor that adds
- * headers to every request. The client is then handed to Retrofit with a lenient kotlinx JSON
- * converter.
+ * fixed timeouts, a disk cache under the app's cache directory, an interceptor that adds
+ * headers to every request and one that repeats GET requests after a short outage. The client is
+ * then handed to Retrofit with a lenient kotlinx JSON converter.
  */
 package io.weldaria.sdk.remote
 
@@ -11,6 +11,10 @@
 import android.util.Log
 import com.jakewharton.retrofit2.converter.kotlinx.serialization.asConverterFactory
 import java.io.File
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.SocketException
+import java.net.UnknownHostException
 import java.util.Collections
 import java.util.concurrent.TimeUnit
 import kotlinx.serialization.json.Json
@@ -20,6 +24,7 @@
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.TlsVersion
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
@@ -33,9 +38,22 @@
 
     private const val CACHE_SIZE_BYTES = (10 * 1024 * 1024).toLong()
 
+    private const val MAX_GET_RETRIES = 2
+
+    private const val FIRST_RETRY_DELAY_IN_MILLIS = 500L
+
+    // A response that asks for a longer pause than this is returned without a retry.
+    private const val MAX_RETRY_AFTER_IN_SECONDS = 5L
+
+    // 504 is left out because the gateway has already waited for its upstream by then.
+    private val RETRIED_STATUS_CODES = setOf(502, 503)
+
     /**
      * serverUrl becomes Retrofit's base URL, so relative paths such as install/url resolve against
      * it; Retrofit rejects a base URL whose path doesn't end in a slash.
+     *
+     * A GET request that meets a refused or dropped connection, an unresolved host name, or a 502
+     * or 503 response is sent up to two more times, so such a call may take longer to fail.
      */
     operator fun invoke(context: Context, packageName: String, serverUrl: String): ServiceApi {
         val json = Json {
@@ -102,6 +120,7 @@
             .connectTimeout(CONNECT_TIMEOUT_IN_SECONDS.toLong(), TimeUnit.SECONDS)
             .cache(cache)
             .addInterceptor(headerInterceptor)
+            .addInterceptor(Interceptor { chain -> proceedWithRetries(chain) })
 
         val retrofit = Retrofit.Builder()
             .baseUrl(serverUrl)
@@ -112,4 +131,58 @@
         return retrofit.create(ServiceApi::class.java)
     }
 
+    /**
+     * Sends a GET request again after a transient failure, with a pause that doubles each time.
+     * The last attempt's response or exception reaches the caller as it is. Requests with any
+     * other method are sent once, because the server may have acted on them before the failure.
+     */
+    private fun proceedWithRetries(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        if (request.method != "GET")
+            return chain.proceed(request)
+
+        var backoff = FIRST_RETRY_DELAY_IN_MILLIS
+        repeat(MAX_GET_RETRIES) {
+            var delay = backoff
+            try {
+                val response = chain.proceed(request)
+                delay = retryDelayFor(response, backoff) ?: return response
+                // The chain refuses another proceed while the previous body is still open.
+                response.close()
+            } catch (e: IOException) {
+                if (chain.call().isCanceled() || !isTransient(e))
+                    throw e
+            }
+            pause(delay)
+            backoff *= 2
+        }
+        return chain.proceed(request)
+    }
+
+    /** Milliseconds to wait before the next attempt, or null if the response is final. */
+    private fun retryDelayFor(response: Response, backoff: Long): Long? {
+        if (response.code !in RETRIED_STATUS_CODES)
+            return null
+
+        val retryAfter = response.header("Retry-After") ?: return backoff
+        // The header may also hold an HTTP date; such a response is returned as it is.
+        val seconds = retryAfter.toLongOrNull() ?: return null
+        if (seconds > MAX_RETRY_AFTER_IN_SECONDS)
+            return null
+        return maxOf(backoff, TimeUnit.SECONDS.toMillis(seconds))
+    }
+
+    // Timeouts and TLS handshake failures belong to neither type, so they are not retried.
+    private fun isTransient(e: IOException): Boolean =
+        e is SocketException || e is UnknownHostException
+
+    private fun pause(millis: Long) {
+        try {
+            Thread.sleep(millis)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Interrupted while waiting to retry")
+        }
+    }
+
 }
